When the try-play reward response breaks off while its body is being read, for example through a timeout or a dropped connection, the user is told that the data could not be parsed. That points at bad server data, although the network failed. Such a failure should show the same "request failed, check network" message as a failed post. Text that arrives completely but does not decode must keep the parse message. Please also rework the fetch so that each failing step returns its own error directly. Cancellation, login and real-name handling must stay as they are.

The fetch goes through several steps: post the map, open the body stream, read the text, parse it to a `JsonElement`, decode that into an `RR`, and then check for login and real-name responses. Any of the first five steps can fail for its own reason. The post reports its failure correctly, since a `CancellationException` gives the `cancel` text and any other exception gives `hc_request_failed_check_network`. The body read does not.

The cause is the way the read failure is carried forward. The `catch` around the reader prints the exception message and makes `rawString` null. The block guarded by `rawString != null` is then skipped, `result` keeps its initial null, and the final `result ?: return` reports `hc_data_parse_failed`. By that point `result` does not show that no text was ever obtained. A failure in `byteStream()` gets the same parse message through its own return.

An exception from this read really does mean a transport problem. `InputStreamReader` with `Charsets.UTF_8` replaces malformed bytes instead of throwing, so strange content alone does not land in that `catch`. What lands there is an `IOException` from the underlying stream, such as a timeout, a reset connection or a body that ends too early. `do277Post` probably hands back the body before all of it has been received, which still has to be checked. If it buffers everything first, this path is merely rare, and the new message is still the right one.

Take a post that succeeds and a body whose read throws a `SocketTimeoutException`. Under the present code the exception message is printed, `rawString` is null, `result` stays null, and the returned `RR` has state "err" with the parse-failed text. With the change the same exception is printed, and the function returns at once with state "err" and the `hc_request_failed_check_network` text. The user then sees advice that fits the situation, namely to check the connection and try again.

The second example is a body that arrives completely and consists of the four characters `null`. Today it parses to a JSON null, the nullable serializer decodes it to null, and the `result ?: return` gives the parse-failed text. That must not move, because the network did its job and the content is unusable. With the change, decoding still yields null, and the elvis return on `result` still gives `hc_data_parse_failed`.

The smallest repair would be to test `rawString == null` just before the last return and choose between two messages there. I decide against it, because it keeps the structure that caused the mistake: a mutable `result`, two nested null checks, and one return that has to guess which earlier step failed. Returning from the `catch` that knows the reason makes the guess unnecessary. `rawString` and `element` then become non-null types, and the nested `if` blocks have no purpose left.

The flat form also makes the boundary between the two messages easy to see. Everything up to and including `readText()` is transport and reports the network. Everything after it works on text that is already in memory and reports a parse failure. I put a short comment at that boundary, because someone who later adds a step should know which side it belongs to.

With early returns at each step, the four-line construction of an error `RR` would appear even more often than it does now. Every one of these constructions has the state "err" and a localized string, and only the resource id differs. So I introduce a private helper that takes the resource id and builds the `RR<String>`, and I use it for all error returns of the fetch. It is private to the file, so callers cannot come to depend on it, and its name mentions the try-game reward so that it does not clash with something generic in the same package.

The login and real-name branches switch to that helper as well, but only for the value they return. The conditions stay the same, `JumpQueueManager.add` is still called before the return, and the resource ids are still `hc_session_expired` and `hc_not_verified`. A response with state "no_login" therefore still queues `LoginJumpTask` and returns the session-expired message. A read failure never reaches these branches, neither today nor afterwards, so it cannot queue a jump.

Cancellation needs a little care. A `CancellationException` from the post keeps its own `catch` ahead of the general one, and the order of the two matters because the first is a subclass of `Exception`. I do not add a cancellation case to the read, since `readText()` is a blocking call and does not check for coroutine cancellation. If the underlying call is cancelled during the read, the stream probably throws an `IOException`, and that gives the network message instead of the parse message. This is acceptable, and nobody asks for more here.

The diagnostic output stays too. The read failure still goes through `println` with the same text, and the JSON syntax error still goes to `Log.e` with the "KSJ" tag. The decode failure is silent today and remains silent. Two comments become false, however: the one above `rawString`, which says that a read failure is treated as a parse failure, and the one that describes both cases falling through to the return below. The first has to describe the new outcome, and the second goes away with the fall-through. The description at the top of the file should also state which failures get which message.

For a caller, the only visible difference is the message text when the stream cannot be opened or read. The signature, the return type and the "err" state are the same, so `deliverTryGameReward` still treats these results as failures. A caller that compares `msg` with the parse text would notice the difference, but that is unlikely for a localized string.

A test should use a `ResponseBody` whose source throws an `IOException` after a few bytes and expect the network text with state "err". Beside it I want a body with broken JSON such as `{"state":`, and the literal `null`, both expecting the parse text. A cancelled post should still give the cancel text. Finally, a "no_login" response should give the session-expired text and queue exactly one login task, which pins down that the restructured error returns leave the jump handling alone.

@@ -1,8 +1,9 @@
 /*
  * Posts the parameter map, reads the body as UTF-8 text, parses it leniently into an RR, and turns
- * each failure into an RR with state "err" and a localized message. Login and real-name responses
- * also queue a jump task before returning an error. deliverTryGameReward then sends the RR to
- * onSuccess or onFailure, followed by onAfter.
+ * each failure into an RR with state "err" and a localized message. Apart from a cancelled post,
+ * a failed post or body read gets the network message, and text that arrives but does not decode
+ * gets the parse message. Login and real-name responses also queue a jump task before returning an
+ * error. deliverTryGameReward then sends the RR to onSuccess or onFailure, followed by onAfter.
  */
 package com.sy277.app.core.data.repository.tryplay
 
@@ -30,73 +31,52 @@
     val responseBody: ResponseBody = try {
         JPApiHelper.do277Post(map)
     } catch (e: CancellationException) {
-        return RR("err", I18nHelper.getStr(R.string.cancel))
+        return tryGameRewardError(R.string.cancel)
     } catch (e: Exception) {
-        return RR(
-            "err",
-            I18nHelper.getStr(R.string.hc_request_failed_check_network)
-        )
+        return tryGameRewardError(R.string.hc_request_failed_check_network)
     }
 
-    var result: RR<String?>? = null
     val inputStream = try {
         responseBody.byteStream()
     } catch (e: Exception) {
-        return RR(
-            "err",
-            I18nHelper.getStr(R.string.hc_data_parse_failed)
-        )
+        return tryGameRewardError(R.string.hc_request_failed_check_network)
     }
-    // 读取失败时只打印日志，随后按解析失败处理
-    val rawString: String? = try {
+    // 读取失败时打印日志，并按网络失败返回
+    val rawString: String = try {
         BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { reader ->
             reader.readText()
         }
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
-        null
+        return tryGameRewardError(R.string.hc_request_failed_check_network)
     }
-    // A read failure or a JSON syntax error leaves result null, so both fall through to the
-    // parse-failed return below.
-    if (rawString != null) {
-        val element: JsonElement? = try {
-            GlobalLenientParser.json.parseToJsonElement(rawString)
-        } catch (e: Exception) {
-            Log.e(
-                "KSJ",
-                "❌ JSON 语法错误: ${e.message}"
-            )
-            null
-        }
-        if (element != null) {
-            try {
-                // Decoding as nullable means a literal JSON null also leaves result null.
-                result = GlobalLenientParser.decodeElement(
-                    element,
-                    RR.serializer(String.serializer().nullable).nullable
-                )
-            } catch (e: Exception) {
-                return RR(
-                    "err",
-                    I18nHelper.getStr(R.string.hc_data_parse_failed)
-                )
-            }
-        }
+    // The whole text has arrived at this point, so the steps below report parse failures.
+    val element: JsonElement = try {
+        GlobalLenientParser.json.parseToJsonElement(rawString)
+    } catch (e: Exception) {
+        Log.e(
+            "KSJ",
+            "❌ JSON 语法错误: ${e.message}"
+        )
+        return tryGameRewardError(R.string.hc_data_parse_failed)
+    }
+    val result: RR<String?>? = try {
+        // Decoding as nullable means a literal JSON null makes result null.
+        GlobalLenientParser.decodeElement(
+            element,
+            RR.serializer(String.serializer().nullable).nullable
+        )
+    } catch (e: Exception) {
+        return tryGameRewardError(R.string.hc_data_parse_failed)
     }
 
-    val rr = result ?: return RR(
-        "err",
-        I18nHelper.getStr(R.string.hc_data_parse_failed)
-    )
+    val rr = result ?: return tryGameRewardError(R.string.hc_data_parse_failed)
 
     // Either field equal to "no_login" counts, and the caller only sees the session-expired
     // message.
     if (rr.state == "no_login" || rr.msg == "no_login") {
         JumpQueueManager.add("LOGIN", LoginJumpTask)
-        return RR(
-            "err",
-            I18nHelper.getStr(R.string.hc_session_expired)
-        )
+        return tryGameRewardError(R.string.hc_session_expired)
     }
     // Any msg containing the localized real-name registration phrase also triggers the
     // verification jump.
@@ -105,14 +85,15 @@
         rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
     ) {
         JumpQueueManager.add("SMRZ", SmrzJumpTask)
-        return RR(
-            "err",
-            I18nHelper.getStr(R.string.hc_not_verified)
-        )
+        return tryGameRewardError(R.string.hc_not_verified)
     }
     // The unchecked cast only changes the declared type, so data can still be null at runtime.
     return rr as RR<String>
 }
+
+// Builds the "err" result that every failing step of fetchTryGameReward returns.
+private fun tryGameRewardError(resId: Int): RR<String> =
+    RR("err", I18nHelper.getStr(resId))
 
 internal fun deliverTryGameReward(rr: RR<String>, callback: OnCallback<Any?>) {
     // Only state "ok" counts as success, and every "err" result built above goes to onFailure.
